The HTML view remembers the scroll position of every page it leaves, in one memory shared by all views, and keeps those positions for the whole session. Nothing ever drops an entry, so a long browsing session grows the memory without limit. There is also no way to switch the feature off or to forget a page's position.

The memory should hold only a bounded number of recent pages, with the least recently viewed dropped first. The bound should be settable when starting up, including a setting that turns remembering off. Other code should be able to forget one page's position or clear all of them.

Today `deactivated` puts the pane's viewport into `scrollMemory` under the shell's active ord whenever the shell, the ord and the pane are all present. `doLoadValue` looks that ord up and scrolls to the stored `RectGeom` after any fragment scroll. The map is a plain static `HashMap`, shared by every instance of the view, and nothing in the class ever calls `remove` or `clear` on it. So every distinct ord a user opens in this view adds an entry that lives until the VM exits. Help pages, documentation trees and generated reports can run to many distinct ords in one session, and each entry holds a `BOrd` and a `RectGeom`. The growth is slow but it never ends, and nobody can reclaim it.

A second gap is that the memory cannot be controlled. The comment in `doLoadValue` says a saved position wins over the fragment. So once a page has been left scrolled somewhere, reopening it always jumps back there. A user or an embedding tool that prefers pages to open fresh has no option to disable that, and no way to drop the memory for one page, for example after a page's content has been regenerated and the old viewport no longer means anything.

I want three things. The memory should be bounded and drop the least recently viewed ords first. The bound should be read from a system property, with 0 meaning "remember nothing". Two public static methods should forget one ord or clear everything. The methods are static because the memory itself is static and shared by all instances. Tying them to an instance would suggest a per-view scope that does not exist.

For the bound I use a `LinkedHashMap` built with access order (`new LinkedHashMap(16, 0.75f, true)`) and override `removeEldestEntry` to return `size() > scrollMemorySize`. This is the standard library's own recipe for an LRU map, so I need no extra bookkeeping. Access order matters here. The `get` in `doLoadValue` counts as an access, so a page that is reopened moves to the young end, and frequently visited pages survive while pages seen once age out. Insertion order would evict a page the user keeps coming back to, just because it was first seen early. The field stays a raw `Map`, matching the file's existing raw-type style, and the anonymous subclass overrides the raw `removeEldestEntry(Map.Entry)`.

The alternative the code itself suggests is to keep the `HashMap` and prune in `deactivated` when it passes some size. That would need a separate recency record anyway, because `HashMap` has no order, so it would re-implement what `LinkedHashMap` already provides. Another option is weak references keyed on the ord. That would not help: ords are created fresh per navigation and would be collected almost at once, which would defeat the feature entirely.

The bound comes from the system property `htmlView.scrollMemorySize`, read once into a static final int when the class loads. A missing, malformed or negative value gives `DEFAULT_SCROLL_MEMORY_SIZE`, which I set to 50. That is generous for going back and forth between pages, and small enough that the memory cannot matter. A value of 0 turns remembering off. In that case `deactivated` skips the `put` altogether, rather than inserting and having `removeEldestEntry` immediately discard the entry. `doLoadValue` then always finds nothing, so pages open at their fragment or at the top, exactly as they do today for an ord never seen before. Reading the property once keeps `removeEldestEntry` cheap and the behaviour stable within a session. The static initialisation order is safe: `scrollMemorySize` is declared before the map, and it is only read when entries are added anyway.

Once the map is reachable through public methods, some other thread may call `forgetScrollPosition` or `clearScrollMemory` while the UI thread loads or deactivates a view. With access order, even `get` changes the map's structure. So every touch of `scrollMemory` is wrapped in `synchronized (scrollMemory)`: the lookup in `doLoadValue`, the `put` in `deactivated`, and the two new methods. Only the map access sits inside the lock. `pane.getViewport()` is evaluated as the argument of `put` inside the block, but that is a cheap read of the pane's own state and takes no other lock. The `pane.scrollToVisible` call stays outside it.

The third method, `getScrollMemorySize`, exposes the configured bound. Tests and diagnostics can then tell whether remembering is on without parsing the property themselves.

Here are some examples. With the property unset, the bound is 50. Opening and leaving pages a, b and c stores three entries, and reopening b restores its viewport, as today. With `-DhtmlView.scrollMemorySize=2`, leaving a, then b, then c evicts a when c is stored. Reopening a then starts at its fragment or the top, while b and c still restore. If b is reopened between storing b and storing c, the `get` marks b as recent, so c's arrival still evicts a rather than b. With the value `0`, no entry is ever stored and every load starts fresh. With `abc` or `-3`, the bound falls back to 50. Under the present lines, all of these cases simply keep growing the map.

The remaining edge cases are as follows. `forgetScrollPosition(null)` is harmless, because `LinkedHashMap.remove(null)` just returns null. A forget call while a view of that ord is still showing does not stop the view from storing its position again when it is later deactivated. That is intended: forgetting clears what is remembered now and does not ban the ord. `deactivated` still requires a non-null pane, so a view whose load failed stores nothing, as before. The order of fragment scroll and remembered viewport in `doLoadValue` stays as it is, since changing which one wins is a separate decision.

The comments need updating to stay true. The file header says the static map keyed by the active ord is restored on the next load. It now has to mention the bound and the off switch. The comment in `deactivated` gains the note about a zero size. The comment on the field has to describe the access-ordered bounded map rather than an unbounded raw map. The `HashMap` import becomes unused once the field uses `LinkedHashMap`, so I swap that import instead of leaving a dead one.

Callers are unaffected. The test only checks that the active view is an instance of this class, and the shell stub constructs it reflectively through its public no-argument constructor. Neither changes. The new methods are additions, and the default bound of 50 only changes behaviour for sessions that open more than 50 distinct ords in this view.

A test should pin down several things. Loading more distinct ords than the bound evicts the least recently used one. A `get` through a reload protects an ord from eviction. `forgetScrollPosition` makes the next load skip the restore, and `clearScrollMemory` empties everything. A size of 0 stores nothing. Because the size is read at class load, the test for the property itself is best run in a separate VM or checked through `getScrollMemorySize` against the default when the property is absent.

@@ -2,7 +2,9 @@
  * Workbench view that shows an HTML file. doLoadValue reads the file's input stream into a new
  * HTML pane, scrolls to the ord's fragment or to a remembered viewport, and enables the find
  * commands. deactivated stores the pane's viewport in a static map keyed by the active ord and
- * shared by all instances, and the next load of the same ord restores it. invokeCommand routes the
+ * shared by all instances, and the next load of the same ord restores it. The map keeps only the
+ * most recently viewed ords, up to a bound read from the htmlView.scrollMemorySize system property
+ * (0 turns remembering off), and can be cleared as a whole or per ord. invokeCommand routes the
  * find commands to the canvas made by the last load, so a successful load must come first.
  */
 package com.tridium.html.wb;
@@ -12,7 +14,7 @@
 import com.tridium.html.canvas.HtmlController;
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.baja.file.BIFile;
@@ -91,8 +93,13 @@
       setCommandEnabled(8, true);
 
       // The remembered viewport is applied after the fragment scroll, so a saved position for this
-      // ord wins over the fragment.
-      RectGeom lastGeom = (RectGeom)scrollMemory.get(shell.getActiveOrd());
+      // ord wins over the fragment. Looking it up also marks the ord as recently used, so it is
+      // among the last to be dropped when the memory is full.
+      RectGeom lastGeom;
+      synchronized (scrollMemory)
+      {
+        lastGeom = (RectGeom)scrollMemory.get(shell.getActiveOrd());
+      }
       if (lastGeom != null)
         pane.scrollToVisible(lastGeom);
     }
@@ -108,9 +115,66 @@
     super.deactivated();
     BWbShell shell = getWbShell();
     // Saving the viewport on deactivation lets a later load of the same ord restore its scroll
-    // position; a view whose load failed has none.
-    if ((shell != null) && (shell.getActiveOrd() != null) && (pane != null))
-      scrollMemory.put(shell.getActiveOrd(), pane.getViewport());
+    // position; a view whose load failed has none, and nothing is saved when the memory size is 0.
+    if ((scrollMemorySize > 0) && (shell != null) && (shell.getActiveOrd() != null) && (pane != null))
+    {
+      synchronized (scrollMemory)
+      {
+        scrollMemory.put(shell.getActiveOrd(), pane.getViewport());
+      }
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Scroll Memory
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Forget the viewport remembered for the given ord, so the next load of it
+   * starts at its fragment or at the top of the page.
+   */
+  public static void forgetScrollPosition(BOrd ord)
+  {
+    synchronized (scrollMemory)
+    {
+      scrollMemory.remove(ord);
+    }
+  }
+
+  /**
+   * Forget every remembered viewport, for all instances of this view.
+   */
+  public static void clearScrollMemory()
+  {
+    synchronized (scrollMemory)
+    {
+      scrollMemory.clear();
+    }
+  }
+
+  /**
+   * Get the largest number of ords whose viewport is remembered; 0 means
+   * remembering is turned off.
+   */
+  public static int getScrollMemorySize()
+  {
+    return scrollMemorySize;
+  }
+
+  private static int readScrollMemorySize()
+  {
+    String value = System.getProperty(SCROLL_MEMORY_SIZE_PROPERTY);
+    if (value == null)
+      return DEFAULT_SCROLL_MEMORY_SIZE;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      return (size < 0) ? DEFAULT_SCROLL_MEMORY_SIZE : size;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SCROLL_MEMORY_SIZE;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -153,8 +217,24 @@
   private BHtmlPane pane;
   private BHtmlCanvas canvas;
   /**
+   * System property giving the largest number of ords whose viewport is remembered.
+   */
+  static final String SCROLL_MEMORY_SIZE_PROPERTY = "htmlView.scrollMemorySize";
+  /**
+   * Bound used when the property is missing, malformed or negative.
+   */
+  static final int DEFAULT_SCROLL_MEMORY_SIZE = 50;
+  private static final int scrollMemorySize = readScrollMemorySize();
+  /**
    * Raw map from BOrd to RectGeom; because it is static, a position saved by one view instance is
-   * restored by another loading the same ord.
-   */
-  private static Map scrollMemory = new HashMap();
+   * restored by another loading the same ord. It is kept in access order and holds at most
+   * scrollMemorySize entries, dropping the least recently viewed ord first.
+   */
+  private static Map scrollMemory = new LinkedHashMap(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > scrollMemorySize;
+    }
+  };
 }
